The video track, audio track and subtitle buttons on the playback row look the same whether or not a track is selected, because both of their states use one icon in one colour. Viewers have to open a menu to find out, for instance, whether subtitles are on. Let a player screen supply a highlight colour when it creates one of these three buttons, and then mark the button as having a selected track or not, with the icon taking that colour while one is selected. Buttons created without a colour must look and behave as they do now.

Every button here is a leanback MultiAction with two slots, index 0 for off and index 1 for on. The three track actions pass the same drawable id twice and the same caption id twice to their base constructor. The class comment says that both drawables are tinted with the player's default text colour, and that for everything except the favourite action, changing the index does not change how it looks. So the two-state machinery exists for the track buttons, but it has nothing to show.

That matters most for subtitles, where on and off are real states a viewer cares about, but it applies to audio and video too: once someone picks a particular track, the row gives no sign of it. The cause is simply that slot 1 is a copy of slot 0. What I need is a slot 1 that differs, and a readable way to move between the slots.

The favourite action solves this with a second icon and a second label. Following it literally would need new artwork and new strings for three buttons, which is more than the problem calls for. Tinting the existing icon differently in the on state is enough. I also considered dimming the off state and leaving the on state as it is, but the off state is what a fresh action shows, so every existing button would change its appearance without anyone asking for it. Highlighting the on state leaves the starting look alone.

The highlight colour should come from whoever builds the action. I don't want to guess at a colour resource that may not exist in the player theme, and leanback's own closed captioning action also accepts a highlight colour as a constructor argument, so the shape is familiar. It has to be an actual colour value rather than a resource id, and since both are plain ints the compiler will not catch a mix-up. The comment on the shared constructor therefore needs to say so.

The three track actions need identical behaviour, so I put it in a small base class, AbstractTracksAction, between them and AbstractControlsBarAction. It takes one drawable and one label, which also removes the doubled arguments from each subclass. The alternative is an extra tint parameter on the common base constructor, but that would offer a highlight to the live, replay and favourite actions, where a selected track means nothing. Keeping it one level down leaves the common constructor's work exactly as it is.

One detail needs care. Two drawables loaded from the same resource normally share their constant state on Android, and a tint is part of that state. If I just set a new tint on the on icon, the highlight could leak into the off icon or into any other view that loads the same resource later. Calling mutate on the on icon first gives it its own state, and only then do I apply the colour. The off icon is not touched again after the base constructor has finished with it.

Take a subtitles action today. At index 0 it shows the outline subtitles icon in the default text colour with the subtitles caption. Set the index to 1 and it shows the same icon, the same colour and the same caption. Now build it with a highlight of 0xFFFFC107. It still starts at index 0 in the default colour. Calling setTrackSelected(true) moves it to index 1, where the icon is amber, and setTrackSelected(false) brings it back to index 0 and the default colour. The caption is the same in both states.

Built with only a context, as the player glue does for all three track actions, the action goes through the constructor without a colour. Nothing is re-tinted, so both slots match as before. Calling setTrackSelected on such an action is harmless: the index moves and the picture does not. The class names stay, and they still descend from MultiAction, so the glue's instanceof checks on the three types keep working. INDEX_OFF and INDEX_ON are still inherited with their present values.

Two things are left to the caller. Changing the index alters the action but probably does not redraw the row by itself, so the glue will have to notify its adapter after marking a track. I would also check whether any click handling advances the index of every multi-state action on its own. If it does, a highlighted button would flip on each press regardless of the track, and that has to be settled before a screen starts passing a colour.

The unchanged caption is a limit worth admitting. A screen reader user hears the same words in both states, because colour is the only cue. Fixing that properly means translated on-state strings, which belong with the string resources, so I leave the label alone rather than gluing text together here.

Tests should pin the compatible path first: a track action built with only a context has index 0 and the same label at both indexes. Then, for each of the three actions built with a colour, setTrackSelected(true) gives INDEX_ON and an icon equal to the drawable in that slot, and false returns to INDEX_OFF. The most valuable check renders both icons, and a freshly loaded copy of the same resource, to confirm that only the on icon carries the highlight, since that is what would break if the mutate call were lost.

@@ -3,8 +3,9 @@
  * MultiAction types. Each action's constructor loads an off and an on drawable, tints both with
  * the player's default text colour, and pairs them with an off and an on label. Index 0 is the off
  * state and index 1 is the on state. Only the favourite action has different icons and labels for
- * the two states. The others repeat the same resources, so changing their index does not change
- * how they look.
+ * the two states. The others repeat the same resources. A track action that is given a highlight
+ * colour then tints its on icon with that colour, so its index shows whether a track is selected.
+ * For the rest, changing the index does not change how they look.
  */
 package com.zalvilin.app.controlsbar;
 
@@ -51,30 +52,42 @@
         }
     }
 
-    public static class VideoTracksAction extends AbstractControlsBarAction {
+    public static class VideoTracksAction extends AbstractTracksAction {
 
         public VideoTracksAction(Context ctx) {
-            super(ctx, R.drawable.outline_videocam_white_48, R.drawable.outline_videocam_white_48, R.string.video_tracks_caption, R.string.video_tracks_caption);
+            super(ctx, R.drawable.outline_videocam_white_48, R.string.video_tracks_caption);
+        }
+
+        public VideoTracksAction(Context ctx, int highlightColor) {
+            super(ctx, R.drawable.outline_videocam_white_48, R.string.video_tracks_caption, highlightColor);
         }
     }
 
-    public static class AudioTracksAction extends AbstractControlsBarAction {
+    public static class AudioTracksAction extends AbstractTracksAction {
 
         public AudioTracksAction(Context ctx) {
-            super(ctx, R.drawable.outline_music_note_white_48, R.drawable.outline_music_note_white_48, R.string.audio_tracks_caption, R.string.audio_tracks_caption);
+            super(ctx, R.drawable.outline_music_note_white_48, R.string.audio_tracks_caption);
+        }
+
+        public AudioTracksAction(Context ctx, int highlightColor) {
+            super(ctx, R.drawable.outline_music_note_white_48, R.string.audio_tracks_caption, highlightColor);
         }
     }
 
-    public static class SubtitlesAction extends AbstractControlsBarAction {
+    public static class SubtitlesAction extends AbstractTracksAction {
 
         public SubtitlesAction(Context ctx) {
-            super(ctx, R.drawable.outline_subtitles_white_48, R.drawable.outline_subtitles_white_48, R.string.subtitles_caption, R.string.subtitles_caption);
+            super(ctx, R.drawable.outline_subtitles_white_48, R.string.subtitles_caption);
+        }
+
+        public SubtitlesAction(Context ctx, int highlightColor) {
+            super(ctx, R.drawable.outline_subtitles_white_48, R.string.subtitles_caption, highlightColor);
         }
     }
 
     /**
-     * Base for the actions above; it fills matching two-slot drawable and label arrays in the
-     * constructor.
+     * Base for the actions above, which the track actions reach through AbstractTracksAction; it
+     * fills matching two-slot drawable and label arrays in the constructor.
      */
     static class AbstractControlsBarAction extends PlaybackControlsRow.MultiAction {
         public final static int INDEX_OFF = 0;
@@ -101,4 +114,33 @@
             setLabels(labels);
         }
     }
+
+    /**
+     * Base for the video, audio and subtitle track actions. Both states share one icon and one
+     * label; with a highlight colour, the on state shows the icon in that colour.
+     */
+    static class AbstractTracksAction extends AbstractControlsBarAction {
+
+        public AbstractTracksAction(Context ctx, int drawableId, int labelId) {
+            super(ctx, drawableId, drawableId, labelId, labelId);
+        }
+
+        /**
+         * highlightColor is a colour value, not a colour resource id.
+         */
+        public AbstractTracksAction(Context ctx, int drawableId, int labelId, int highlightColor) {
+            this(ctx, drawableId, labelId);
+            // Both icons come from one resource and may share state, so the on icon needs its own
+            // state before it gets a different tint.
+            getDrawable(INDEX_ON).mutate().setTint(highlightColor);
+        }
+
+        /**
+         * true selects index 1, the highlighted icon if a highlight colour was given; false
+         * selects index 0, the icon in the default colour.
+         */
+        public void setTrackSelected(boolean isSelected) {
+            setIndex(isSelected ? INDEX_ON : INDEX_OFF);
+        }
+    }
 }
